Tapping a control on the menu screen twice in quick succession can open the address picker twice, because every tap starts it. The user then has to close two identical screens, and analytics counts two openings. Taps that come within a second of a picker opening should not open another one, even if they land on a different control that leads to the picker. The picker-opened and change-region events should be sent only when the picker really opens. Address presses and delivery or pickup selections should still be reported for every tap, and search should work as it does now.

Every branch that leads to the address picker calls fragment.startActivity directly with the result of AddressPickerActivity.create and then sends its event for the opening. Nothing in these branches takes into account that a picker may have been started a moment earlier. startActivity returns immediately, while the new screen appears later, so the menu can still receive clicks in between. A double tap therefore runs the branch twice and asks for two pickers.

The delivery and pickup branches look as if they had some protection, because they compare the stored shippingType with the chosen one. That check does not help here. The stored type probably changes only after the user finishes in the picker, so the second tap of a double tap still finds the old value. With pickup stored, both taps on delivery pass the check and both start the picker.

Take a stored pickup type and two taps on delivery, the first at an elapsed time of 10,000 ms and the second at 10,150 ms. Today both taps call reportDeliveryTypeSelected with false as the last argument, both start AddressPickerActivity, and both call reportAddressPickerOpened("menu"). With the new behaviour the first tap does all of that. The second tap still reports the selection with false, but 150 ms is less than the 1000 ms delay, so it starts nothing and reports no opening.

I put the decision into one private function, openPicker, which takes the Intent, compares the current time with the time of the last opening, and returns whether it started the picker. All five branches go through it. The Boolean result matters because the branches do not send the same events: the region branch sends "main screen change region", while the others call reportAddressPickerOpened. Each branch can keep its own event and send it only if the result is true.

The simplest alternative is an early return at the top of onClick for any click that comes too soon. I reject it because it drops more than the second picker. It would swallow delivery and pickup selections, which are meant to be reported on every click, and it could also swallow a tap on search, which has nothing to do with the picker. Another option is to set a single-top flag on the Intent. That could stop the second screen, but the branch would still report two openings, and the picker would have to cope with a second Intent delivered to a running instance. Asking whether the fragment is resumed is not enough either, because it normally stays resumed until the pause arrives, and that is exactly the gap in which the second tap lands.

For the events I follow one rule: an event about the tap is always sent, and an event about the opening is sent only if there is one. reportMenuAddressPressed and reportDeliveryTypeSelected describe the tap, so they stay unconditional. reportAddressPickerOpened describes the opening. The change-region event is less clear from its name, but the comment above its branch says that the opening is reported as a region change, so I treat it as an opening event. In the address branches the opening is still reported before the press.

The time of the last opening has to be shared between listener instances. The action is fixed for each listener, so the region control and the address control have different listeners, and a field in the instance would miss a quick tap on one followed by a quick tap on the other. A companion object property covers that case. MenuFragment also hands one of these listeners to MenuGroupsAdapter, and shared state works no matter how many views that adapter attaches it to. Click callbacks run on the main thread, so the property needs no synchronization.

I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block the picker for much longer than intended. The delay is 1000 ms. That is long enough for a double tap and for a somewhat slow start of the screen, and short enough that someone who closes the picker and taps again will rarely notice it. The comparison is strict, so after an opening at 10,000 ms, a tap at 10,999 ms is ignored and a tap at 11,000 ms opens the picker again.

Two details of the bookkeeping deserve care. The initial value is minus the delay instead of zero, because with zero a clock that reads less than 1000 ms would make the very first click look like a repeat. That hardly happens on a device, but a test clock can start near zero. The time is stored only after startActivity returns, so a start that throws does not block the next attempt. Ignored taps do not update it, so continuous tapping cannot keep the picker closed indefinitely.

Some comments need to follow the behaviour. The header says when delivery and pickup clicks open the picker and should now mention the delay. The comment on actions 2 and 3 says that both the opening and the press are reported, which no longer holds for an ignored tap. The example in the delivery branch says that a stored pickup type leads to the picker, and it needs the same qualification.

Tests should use a controllable clock and advance it by at least the delay between cases, because the state is shared. They should pin down that two address taps 150 ms apart start one activity and report one opening but two presses, and that a region tap followed quickly by an address tap starts only the region picker. A delivery double tap with pickup stored should give two selection events and one opening. A tap exactly 1000 ms after an opening should start the picker again.

@@ -2,10 +2,13 @@
  * Dispatches the menu fragment's clicks by action: 0 opens search, 1 to 3 open the address picker,
  * 4 picks delivery and any other value picks pickup. Delivery and pickup clicks are always
  * reported to analytics. They open the picker only when the stored order's shipping type differs
- * from the chosen one.
+ * from the chosen one. A click that comes within a second of a picker opening does not open
+ * another picker, whichever control it lands on.
  */
 package app.cart.menu
 
+import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import addresspicker.ServiceType
 import com.telvavik.deliveryguru.entity.ShippingType
@@ -21,43 +24,50 @@
         when (action) {
             // Opens the picker in region-only mode and reports it as a region change.
             1 -> {
-                fragment.startActivity(
+                val opened = openPicker(
                     AddressPickerActivity.create(
                         fragment.requireContext(),
                         true,
                         regionOnly = true
                     )
                 )
-                AnalyticsEvents.sendEvent("main screen change region", null)
+                if (opened) {
+                    AnalyticsEvents.sendEvent("main screen change region", null)
+                }
             }
 
-            // Actions 2 and 3 do the same thing: open the full picker and report both the opening
-            // and the address press.
+            // Actions 2 and 3 do the same thing: open the full picker and report the address press.
+            // The opening is reported only if the picker was really started.
             2 -> {
-                fragment.startActivity(
+                val opened = openPicker(
                     AddressPickerActivity.create(
                         fragment.requireContext(),
                         true
                     )
                 )
-                AnalyticsEvents.reportAddressPickerOpened("menu")
+                if (opened) {
+                    AnalyticsEvents.reportAddressPickerOpened("menu")
+                }
                 AnalyticsEvents.reportMenuAddressPressed()
             }
 
             3 -> {
-                fragment.startActivity(
+                val opened = openPicker(
                     AddressPickerActivity.create(
                         fragment.requireContext(),
                         true
                     )
                 )
-                AnalyticsEvents.reportAddressPickerOpened("menu")
+                if (opened) {
+                    AnalyticsEvents.reportAddressPickerOpened("menu")
+                }
                 AnalyticsEvents.reportMenuAddressPressed()
             }
 
             4 -> {
                 // The event records whether delivery was already the stored type. For example, a
-                // stored pickup type reports false and then opens the picker for delivery.
+                // stored pickup type reports false and then opens the picker for delivery, unless
+                // a picker was opened a moment ago.
                 val shippingType = ShippingType.DELIVERY
                 AnalyticsEvents.reportDeliveryTypeSelected(
                     shippingType,
@@ -67,14 +77,16 @@
                 // The stored order details are read again here, so the check uses the current
                 // stored type.
                 if (AppPreferences.getOrderDetails2().shippingType !== shippingType) {
-                    fragment.startActivity(
+                    val opened = openPicker(
                         AddressPickerActivity.create(
                             fragment.requireContext(),
                             true,
                             serviceType = ServiceType.DELIVERY
                         )
                     )
-                    AnalyticsEvents.reportAddressPickerOpened("menu")
+                    if (opened) {
+                        AnalyticsEvents.reportAddressPickerOpened("menu")
+                    }
                 }
             }
 
@@ -90,7 +102,7 @@
                     AppPreferences.getOrderDetails2().shippingType === shippingType
                 )
                 if (AppPreferences.getOrderDetails2().shippingType !== shippingType) {
-                    fragment.startActivity(
+                    val opened = openPicker(
                         AddressPickerActivity.create(
                             fragment.requireContext(),
                             true,
@@ -98,9 +110,31 @@
                         )
                     )
 
-                    AnalyticsEvents.reportAddressPickerOpened("menu")
+                    if (opened) {
+                        AnalyticsEvents.reportAddressPickerOpened("menu")
+                    }
                 }
             }
         }
     }
+
+    // Starts the picker unless one was opened less than PICKER_REOPEN_DELAY_MS ago. Returns
+    // whether it was started, so that an opening is reported only when there was one.
+    private fun openPicker(intent: Intent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPickerOpenedAt < PICKER_REOPEN_DELAY_MS) {
+            return false
+        }
+        fragment.startActivity(intent)
+        lastPickerOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val PICKER_REOPEN_DELAY_MS = 1000L
+
+        // Shared by all listeners, because controls with different actions open the same screen.
+        // Starts one delay back, so that the very first click always opens the picker.
+        var lastPickerOpenedAt = -PICKER_REOPEN_DELAY_MS
+    }
 }
